A lounge location carries its label and its provider name in two language variants, but each getter answers only for its own variant. When the response leaves out label_ar or provider_ar, or sends it blank, an Arabic reader gets null or an empty name even though the other variant holds a usable one. The same happens the other way round. A lounge that has a name in either language should never appear nameless. Present variants must come back unchanged, a lounge with neither must answer as it does today, and parcelling must keep carrying exactly what was received.

The four text getters here are plain field reads: getLabel returns label, getLabelAr returns labelAr, and the provider pair does the same. Each one is correct only if the response fills both variants every time. The class does nothing to ensure that, and Gson does not either: an absent key simply leaves the field null, and an empty string arrives as an empty string. So the model can know a perfectly good name for a lounge and still hand out nothing.

Take a lounge with label "Transit Lounge" and no label_ar key. Under the present lines getLabel gives "Transit Lounge" and getLabelAr gives null. A text view that receives the null shows an empty line, and a string built by concatenation shows the word null. With label_ar sent as two spaces, getLabelAr returns those two spaces, which looks just as empty on screen but slips past any simple null check.

What I want is for each getter to prefer its own variant and borrow the other when its own has nothing to read. For the lounge above, getLabelAr then gives "Transit Lounge" in both the absent and the two-space case. A name in the wrong language is less than ideal, but it still tells the traveller which lounge is meant, and for an airport lounge that is the point of the line.

I apply the rule in both directions. The class has no marker saying that one variant is mandatory, so a lounge entered only in Arabic is just as possible as one entered only in the other language. If label is null and labelAr is filled, getLabel gives the Arabic text. Fixing only the Ar getters would leave the same hole on the other side, and the next reader would have to wonder whether the asymmetry was deliberate.

The place for the rule matters. The setters look tempting, since they could fill a gap as values come in, but Gson writes annotated fields directly and does not call setters. A rule there would therefore never run for a decoded response, which is the very case that goes wrong. Filling the gap in a setter would also depend on the order in which the two setters are called.

Overwriting the empty field once after decoding is the other option. That would need a hook or an extra call after parsing, and it would destroy the difference between what the server sent and what we borrowed. If someone later set a new label, the copied value in labelAr would go stale. Working it out at read time avoids both: the borrowed value always follows the current state of the other field.

I could also leave this to the screens. An adapter keeps a list of these locations and the reward information takes such a list as well, so there is more than one part of the program through which these names travel. Each screen would have to remember the same rule for labels and for providers, including the blank case. The model already owns both variants, so it is the one spot where the choice can be made once.

When neither variant has text, the getter should answer exactly as now. That means returning its own field and not some invented placeholder: null stays null, and an empty string stays an empty string. For provider null and providerAr "" that gives null from getProvider and "" from getProviderAr, before and after. Any code that hides a line for a missing provider probably tests for one of those, and I have no reason to disturb it.

Text that is present comes back untouched. I trim only to decide whether something is there, never in the returned value, so a label with a trailing space keeps it. String.trim strips ordinary whitespace and control characters but not a non-breaking space, so a name consisting only of that character still counts as text. I accept that; it is an unlikely value, and a wider definition of blank would add more than it is worth.

Parcelling needs a look because it moves the same values. writeToParcel passes label, labelAr and provider to writeValue from the fields, not through the getters, so the order and the content of the parcel stay as they are. That is also what should happen: a missing variant must arrive as missing on the other side, where the getters borrow again. I will say so in a comment there, since swapping in the getters would look harmless and would quietly turn borrowed names into stored ones.

One effect on callers deserves to be written down. After setLabelAr(null) on a lounge that has a label, getLabelAr no longer answers null. Code that uses a null from that getter to learn whether a translation exists would now be misled, so usages elsewhere still have to be checked for that. A caller that does its own fallback from null to the other variant keeps working, because it ends up with the same text. The getter signatures do not move.

Tests should pin down the pair behaviour for labels and for providers separately, because a crossed argument is the easiest mistake here. I would cover both present, own variant null, own variant blank, and both missing, in each direction, and decode at least one case through Gson so that the field route is exercised. A parcel round trip with only label set should then show that setting a different label afterwards also changes what getLabelAr returns, which proves that the gap itself was carried and not a copy.

@@ -4,6 +4,10 @@
  * Android components. Gson fills the nine fields from keys such as label_ar and provider_ar.
  * writeToParcel and the Parcel constructor exchange them in one shared order that does not follow
  * declaration order. The nested types are unparceled with their own class loaders.
+ *
+ * The two language variants stand in for each other: a label or provider getter whose own variant
+ * is missing or blank answers with the other one. Only the getters do this; the fields and the
+ * parcel keep what was received.
  */
 package com.evvato.amxremit.model;
 
@@ -33,6 +37,8 @@
 	private String label;
 	/**
 	 * labelAr receives the label_ar key; providerAr below works the same way for provider_ar.
+	 * Either key may be absent or blank. The field then stays null or blank, and the getter
+	 * answers with the other variant.
 	 */
 	@SerializedName("label_ar")
 	@Expose
@@ -94,12 +100,20 @@
 		return departure;
 	}
 
+	/**
+	 * Returns the label, or the Arabic label if this one is missing or blank. If neither has any
+	 * text, the result is the label as it was received, which can be null.
+	 */
 	public String getLabel() {
-		return label;
-	}
-
+		return preferredOrOther(label, labelAr);
+	}
+
+	/**
+	 * Returns the Arabic label, or the other label if the Arabic one is missing or blank. A
+	 * non-null result is therefore no proof that the response held a label_ar.
+	 */
 	public String getLabelAr() {
-		return labelAr;
+		return preferredOrOther(labelAr, label);
 	}
 
 	public Integer getLogoFileId() {
@@ -110,12 +124,20 @@
 		return logoFileType;
 	}
 
+	/**
+	 * Returns the provider name, or the Arabic one if this one is missing or blank. If neither has
+	 * any text, the result is the provider name as it was received, which can be null.
+	 */
 	public String getProvider() {
-		return provider;
-	}
-
+		return preferredOrOther(provider, providerAr);
+	}
+
+	/**
+	 * Returns the Arabic provider name, or the other one if the Arabic name is missing or blank. A
+	 * non-null result is therefore no proof that the response held a provider_ar.
+	 */
 	public String getProviderAr() {
-		return providerAr;
+		return preferredOrOther(providerAr, provider);
 	}
 
 	public void setArrival(Arrival arrival) {
@@ -152,6 +174,31 @@
 
 	public void setProviderAr(String providerAr) {
 		this.providerAr = providerAr;
+	}
+
+	/**
+	 * Chooses between the two language variants of one text. This happens on reading and not in the
+	 * setters, because Gson fills the fields without calling them.
+	 *
+	 * @param preferred the variant that was asked for
+	 * @param other     the same text in the other language
+	 * @return preferred if it has text, else other if that has text, else preferred unchanged
+	 */
+	private static String preferredOrOther(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Trims only for the check; the texts themselves are always handed out untrimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -161,6 +208,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The fields are written, not the getter results, so that a missing language variant is
+		// still missing after unparceling and is not replaced by a copy of the other one.
 		dest.writeValue(label);
 		dest.writeValue(labelAr);
 		dest.writeValue(provider);
